The alcohol warning lets basket setups overlap. Calling addQuantity or recordShowModal while an earlier setup is still running sends another request, possibly for the same product. The first one to return sets Idle although the other is still pending, and a later failure then goes unseen. Calling setupAlcoWarning during a setup also replaces the busy form with an inactive one.

Only one basket setup should run at a time. While it runs, further calls to these three functions should be ignored and the busy form should stay. After success or failure, all of them should work as they do today.

Both actions follow the same pattern. recordShowModal and addQuantity each create an ErrorCallback, launch a coroutine in viewModelScope, publish a busy form, call basketSetupByCoroutines and finally set Idle. Neither of them checks whether an earlier launch is still in progress, so every call starts a new coroutine and sends a new request. The published state is a single value shared by all of these coroutines, and each one writes to it as if it were the only one.

Take two calls of addQuantity("1001", PointTypeBasket.Basket) in quick succession. Under the present lines both launch, both publish AlcoholOrder with selectDeliveryOrder true, and both pass "1001" as productId to basketSetupByCoroutines. Whether the server counts that product twice still has to be checked, but the client should not leave the answer to chance. With the new lines the second call finds an active setup and returns, so "1001" is passed once.

The state suffers as well. Suppose the first of those two calls returns normally and the second throws afterwards. The first sets Idle while the second is still pending. When the second fails, its exception handler tries to cast the current state to AlcoholOrder, gets null because the state is Idle, and changes nothing. The screen therefore reports a finished operation although the last request failed. With one setup at a time, the state that the handler finds is the busy form of its own setup.

Mixing the two actions has the same effect. If recordShowModal starts while addQuantity is running, the state becomes AlcoholAdditionalOrder with isLoading true. When addQuantity then returns, it writes Idle over that form, although the other request has not finished. Guarding each action only against itself would leave this case open, so the check has to cover both actions together.

setupAlcoWarning is the third writer of this state. It publishes a form with every flag false, whatever is happening at that moment. DeliveryAlcoWarningBottomSheet calls it with the order mode, probably when the sheet is created, so a sheet recreated during a request would likely lose its progress. For example, setupAlcoWarning(false) during addQuantity turns selectDeliveryOrder from true to false today. With the new lines the call is ignored and the flag stays true until the setup ends.

I keep the Job returned by launch in a private setupJob field and test its isActive property. A job that has returned normally or failed with an exception is no longer active, so nothing has to be reset by hand on either path. A separate Boolean would have to be cleared both at the end of the coroutine and in the exception handler, and one forgotten path would block the warning for good.

I considered deriving the answer from the published state, because it already carries isLoading and selectDeliveryOrder. However, the busy form is published inside the coroutine, so on a dispatcher that does not start the body at once, two calls could both pass the check before either form appears. The Job is assigned as soon as launch returns, which closes that gap. It also avoids a check that has to know a different flag for each form.

Cancelling the earlier setup in favour of the newer one is the other obvious policy, but it is wrong for an operation that changes a basket. The request may already have reached the server, and cancelling the coroutine would not undo it. A Mutex would only queue the second call and still send the product again later. Ignoring the call is the simplest rule that matches what the busy form tells the user.

Since both actions need the same check and the same job, I move their common sequence into a private runBasketSetup function. It takes the product id, the PointTypeBasket and a function that builds the busy form. recordShowModal passes a null product id and the additional-order form, while addQuantity passes addProductId and the ordinary form. The public signatures stay as they are, so existing calls such as addQuantity("1001", PointTypeBasket.Basket) still compile, and a single call behaves as it does now.

The form is passed as a function rather than as a finished value so that the strings are still read inside the coroutine. An exception thrown while reading them therefore reaches the same exception handler as today. The forms themselves come from two small functions, additionalOrderWarning and orderWarning, which setupAlcoWarning also uses. They keep the existing rule that a missing title or description becomes an empty string.

The failure path has to cover both forms now. The handler keeps the existing cast that sets isLoading to false on AlcoholAdditionalOrder and gains the one that sets selectDeliveryOrder to false on AlcoholOrder. Only the cast that matches the current form has an effect. Both use copy on the current state, so title and text remain exactly those that were shown during the request. After that the exception is still handed to onError.handler, as both actions do today.

One edge case deserves a decision. If setupAlcoWarning is ignored and the running setup then fails, the user sees the form of the action that failed, even if the ignored call asked for the other mode. I accept this, because it is also the form on which the user made the choice, and a later setupAlcoWarning call works normally again. If the setup succeeds, the state becomes Idle, just as it does now.

setupJob is a plain field without synchronization. That is enough as long as the three functions are called from the main thread, which is the normal case for a view model driven by a bottom sheet. The comments need attention too: the class comment and those of the public functions should state the new rule. The comment about the basket snapshot must no longer imply that productId is always null when there is no basket.

A test should use a basket repository whose setup suspends until the test releases it. Two addQuantity calls must produce one setup, and recordShowModal during that time must add none. A setupAlcoWarning call in the same window must leave selectDeliveryOrder true. After release the state must be Idle, and a further addQuantity must reach the repository again. A second test should make the setup throw, expect AlcoholOrder with selectDeliveryOrder false, and check that a retry is accepted.

@@ -3,8 +3,8 @@
  * through state, with title and text read from cached strings. setupAlcoWarning picks the
  * additional-order or ordinary form of that state. recordShowModal and addQuantity each show a
  * busy form, call basketSetupByCoroutines with fields copied from the current basket, and set Idle
- * once that call returns. buildBasketSetupState builds a bottom sheet state from the same basket
- * snapshot and leaves state untouched.
+ * once that call returns; only one such setup runs at a time. buildBasketSetupState builds a
+ * bottom sheet state from the same basket snapshot and leaves state untouched.
  */
 package ru.renrevo.app.ui.delivery.alcowarning
 
@@ -12,6 +12,7 @@
 import app.api.AppCache
 import app.api.BasketApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,21 +37,22 @@
         MutableStateFlow<DeliveryAlcoWarningState>(DeliveryAlcoWarningState.Loading)
     val state = mutableState.asStateFlow()
 
+    /** The basket setup started last by recordShowModal or addQuantity; at most one is active. */
+    private var setupJob: Job? = null
+
     /**
      * Builds the first warning with every flag false; a missing strings value or a missing entry
-     * gives an empty title or text rather than failing.
+     * gives an empty title or text rather than failing. Ignored while a basket setup is active, so
+     * that its busy form stays until it ends.
      */
     fun setupAlcoWarning(isAdditionalOrderMode: Boolean) {
+        if (setupJob?.isActive == true) return
         viewModelScope.launch(errorHandler.exceptionHandler {
         }) {
-            if (isAdditionalOrderMode) {
-                val title = helperRepository.observeStrings().value?.basketTexts?.alcoholAdditionalOrder?.title ?: ""
-                val text = helperRepository.observeStrings().value?.basketTexts?.alcoholAdditionalOrder?.description ?: ""
-                mutableState.value = DeliveryAlcoWarningState.AlcoholAdditionalOrder(title, text, false, false)
+            mutableState.value = if (isAdditionalOrderMode) {
+                additionalOrderWarning(isLoading = false)
             } else {
-                val title = helperRepository.observeStrings().value?.basketTexts?.alcoholOrder?.title ?: ""
-                val text = helperRepository.observeStrings().value?.basketTexts?.alcoholOrder?.description ?: ""
-                mutableState.value = DeliveryAlcoWarningState.AlcoholOrder(title, text, false)
+                orderWarning(selectDeliveryOrder = false)
             }
         }
     }
@@ -74,35 +76,50 @@
 
     /**
      * Passes a null productId, so the setup only resends the basket's current delivery fields with
-     * alcoInfoShow true.
+     * alcoInfoShow true. Ignored while another basket setup is active.
      */
     fun recordShowModal(pointTypeBasket: PointTypeBasket) {
+        runBasketSetup(null, pointTypeBasket) { additionalOrderWarning(isLoading = true) }
+    }
+
+    /**
+     * Runs the same setup as recordShowModal but on the AlcoholOrder form, passing addProductId
+     * and setting selectDeliveryOrder while the call runs. Ignored while another basket setup is
+     * active, so a repeated call does not send the product twice.
+     */
+    fun addQuantity(addProductId: String?, pointTypeBasket: PointTypeBasket) {
+        runBasketSetup(addProductId, pointTypeBasket) { orderWarning(selectDeliveryOrder = true) }
+    }
+
+    /**
+     * Shows the form from busyWarning during the setup, then Idle on a normal return or the same
+     * form with its progress flag cleared on an exception.
+     */
+    private fun runBasketSetup(
+        productId: String?,
+        pointTypeBasket: PointTypeBasket,
+        busyWarning: () -> DeliveryAlcoWarningState
+    ) {
+        if (setupJob?.isActive == true) return
         val onError = ErrorCallback {
         }
-        viewModelScope.launch(
+        setupJob = viewModelScope.launch(
             errorHandler.exceptionHandler {
                 // The repository replaces onError's handler with its report, so the loading is ended here.
                 (mutableState.value as? DeliveryAlcoWarningState.AlcoholAdditionalOrder)?.let { mutableState.value = it.copy(isLoading = false) }
+                (mutableState.value as? DeliveryAlcoWarningState.AlcoholOrder)?.let { mutableState.value = it.copy(selectDeliveryOrder = false) }
                 onError.handler(it)
             }) {
-            val title = helperRepository.observeStrings().value?.basketTexts?.alcoholAdditionalOrder?.title ?: ""
-            val text = helperRepository.observeStrings().value?.basketTexts?.alcoholAdditionalOrder?.description ?: ""
+            // Set before the suspending call so that the screen shows loading for the whole call.
+            mutableState.value = busyWarning()
 
-            // Set before the suspending call so that the screen shows loading for the whole call.
-            mutableState.value = DeliveryAlcoWarningState.AlcoholAdditionalOrder(
-                title,
-                text,
-                isLoading = true,
-                selectDeliveryOrder = false
-            )
-
-            // Every argument below comes from this one snapshot; with no basket, each of them is
-            // null except the fixed flags and pointTypeBasket.
+            // Apart from the fixed flags, the callback and the parameters, every argument below
+            // comes from this one snapshot and is null when there is no basket.
             val basket = basketRepository.basketStateFlow().value
             basketRepository.basketSetupByCoroutines(
                 isDelivery = true,
                 orderDate = basket?.orderDateInfo?.orderDate,
-                productId = null,
+                productId = productId,
                 addrId = basket?.deliveryInfo?.deliveryParameters?.destinationUserAddress?.addrId,
                 shopId = basket?.shop?.id,
                 alcoInfoShow = true,
@@ -119,43 +136,20 @@
         }
     }
 
-    /**
-     * Follows the same steps as recordShowModal but on the AlcoholOrder form, passing addProductId
-     * and setting selectDeliveryOrder while the call runs.
-     */
-    fun addQuantity(addProductId: String?, pointTypeBasket: PointTypeBasket) {
-        val onError = ErrorCallback {
-        }
-        viewModelScope.launch(
-            errorHandler.exceptionHandler {
-                (mutableState.value as? DeliveryAlcoWarningState.AlcoholOrder)?.let { mutableState.value = it.copy(selectDeliveryOrder = false) }
-                onError.handler(it)
-            }) {
-            val title = helperRepository.observeStrings().value?.basketTexts?.alcoholOrder?.title ?: ""
-            val text = helperRepository.observeStrings().value?.basketTexts?.alcoholOrder?.description ?: ""
-            // Set before the call so the selection shows as in progress until the basket setup
-            // returns or throws.
-            mutableState.value =
-                DeliveryAlcoWarningState.AlcoholOrder(title, text, selectDeliveryOrder = true)
+    /** Builds the additional-order form from the cached strings; missing ones become empty. */
+    private fun additionalOrderWarning(isLoading: Boolean): DeliveryAlcoWarningState {
+        val texts = helperRepository.observeStrings().value?.basketTexts?.alcoholAdditionalOrder
+        return DeliveryAlcoWarningState.AlcoholAdditionalOrder(
+            texts?.title ?: "",
+            texts?.description ?: "",
+            isLoading = isLoading,
+            selectDeliveryOrder = false
+        )
+    }
 
-            val basket = basketRepository.basketStateFlow().value
-            basketRepository.basketSetupByCoroutines(
-                isDelivery = true,
-                orderDate = basket?.orderDateInfo?.orderDate,
-                productId = addProductId,
-                addrId = basket?.deliveryInfo?.deliveryParameters?.destinationUserAddress?.addrId,
-                shopId = basket?.shop?.id,
-                alcoInfoShow = true,
-                slotId = basket?.orderDateInfo?.slot?.slotNum,
-                masterId = basket?.masterId,
-                userTT = basket?.userTt,
-                callback = onError,
-                pointTypeBasket = pointTypeBasket
-            )
-
-            // Reached only on a normal return; on an exception the handler leaves AlcoholOrder
-            // with selectDeliveryOrder false instead of Idle.
-            mutableState.value = DeliveryAlcoWarningState.Idle
-        }
+    /** Builds the ordinary form from the cached strings; missing ones become empty. */
+    private fun orderWarning(selectDeliveryOrder: Boolean): DeliveryAlcoWarningState {
+        val texts = helperRepository.observeStrings().value?.basketTexts?.alcoholOrder
+        return DeliveryAlcoWarningState.AlcoholOrder(texts?.title ?: "", texts?.description ?: "", selectDeliveryOrder)
     }
 }
